Saving a slot or the settings can wipe the last good save. Every saver deletes its record store and recreates it empty before it builds the new bytes. Anything that goes wrong after that leaves the store empty: a runtime exception while packing the state, or a full store when the record is added. The next load then finds nothing, and the player's progress, wins and grades are gone. Saves should replace the stored record only once the new data is written successfully. If a save fails, the previous save must stay readable. The byte layout must not change.

Each of the three writers, saveSlot, saveSettings and saveGameState, starts the same way. It opens its store with create, closes it, calls RecordStore.deleteRecordStore, and then opens the store again with create. Only after that does it pack the fields into a DataOutputStream and call rs.addRecord with the bytes. The comments explain the aim: the first open makes sure the delete has something to delete, and the fresh store guarantees the loaders find exactly one record. The single-record aim is sound. The order is the problem, because destruction comes before construction.

Several things can fail between the delete and the addRecord. In saveGameState the packing reads GameData.currentRole.roleId and GameData.equipList[i].equipped. A null currentRole, or an equipList shorter than equipListIds, throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is caught there, so it escapes to the caller. By then the slot store has already been deleted and recreated empty. The addRecord itself can also throw RecordStoreFullException, which again leaves an empty store behind.

I can trace one concrete case through loadSlot. Suppose slot 1 holds a good save and saveGameState(1) is called while currentRole is null. The old code deletes "moonic_wztx2", reopens it empty, and then throws at the roleId write. On the next loadSlot(1), loadGameState finds no record and returns true, and the role keeps whatever a new GameData starts with. The player's map, money, stats and equipment are silently gone. Under the new code the same call opens the store without deleting it, the exception still escapes, and the record from the previous save is still there. loadSlot(1) gets that state back.

The settings store is at even more risk, because saveGameState rewrites it on every slot save and ignores the result. If the settings record can't be re-added, wins, losses, achievements, stageGrades and the sound flags fall back to defaults at the next loadAll.

I considered having the three writers build their byte arrays before touching the store at all, and then hand the bytes to one routine that opens, writes and closes. That is the cleanest structure. However, it means moving every catch chain and the whole open block of each writer. It is more churn than the problem needs. The fix that matters is to stop deleting the store and to replace the record in place. If the open stays where it is but no longer deletes, then an exception during packing leaves the old record untouched. The store is left open in that case, just as it was before after the reopen, so nothing gets worse there.

So I add a private helper, replaceRecord(RecordStore, byte[]), declared to throw RecordStoreException. It enumerates the records with no filter or comparator and without keepUpdated. If a record exists, it overwrites the first one with setRecord. If the store is empty, which happens on the first save or with a store just created by the open, it calls addRecord. After a successful setRecord, it deletes any further records the enumeration holds. The loaders read only the first record they enumerate, so a store must never hold more than one. Stores written by the old delete-and-recreate code always hold exactly one, so this cleanup should rarely do anything. It still keeps the invariant true even if some earlier run went wrong. The enumeration is destroyed in a finally block.

The order inside the helper matters. setRecord runs before any extra record is deleted, so at every moment the store holds either the old good record or the new one. If setRecord throws RecordStoreFullException, the MIDP contract probably leaves the old record as it was, so the earlier save survives. If the write does succeed, the result for the loaders is the same as before: one record with the same bytes.

The stored format does not change at all. The writers still emit the same fields in the same order with the same widths. The header record for used, empty, used is still 12 + 1 + 12 = 25 bytes. The settings record with three achievements and two stageGrades rows is still 31 bytes. The loaders are untouched and read exactly what they read today. The only difference on disk is that a record keeps its id across saves instead of getting a new one in a new store. No loader depends on the id, because each one takes whatever the enumeration gives first.

There are three changes in each writer. The open block loses its close and deleteRecordStore lines, and the second open with create now does all the work. The addRecord call becomes replaceRecord. The IOException catch now calls close(rs) before printing the trace, the same way the loaders' IOException catches already do. In practice a ByteArrayOutputStream won't throw IOException. But that catch runs after the store is open, and leaving the store open there makes no sense. The comments that describe the clear-and-recreate sequence would now be wrong, so I rewrite all three to say the store is opened with create and the old record is overwritten only when the new bytes are ready.

Callers see no difference in the success path. MenuCanvas still calls saveSlot(GameData.slotIndex, false) and gets a boolean. It still calls saveSettings(Prefs.foreverStoreName), and GameData still calls save(slotIndex, false). In saveSlot the header arrays are still updated before the store is written, exactly as now. A runtime exception during packing in saveGameState still reaches the caller. The difference is that the slot store no longer pays for it.

Some edge cases need checking. On a device where the store doesn't exist yet, openRecordStore with create makes it empty, and replaceRecord falls through to addRecord. That is the same result as the old first save. When a store exists but holds no record, for example after loadSettings created the settings store with create and found nothing, the same path applies. The catch chains around the open block still compile: openRecordStore declares RecordStoreNotFoundException and RecordStoreFullException, and they are simply rarer now. setRecord can in principle throw InvalidRecordIDException, which is a RecordStoreException. It lands in the existing last catch and returns false. Because the id came from the enumeration a moment earlier, this should not happen.

A test should pin down several things. A save followed by the matching load returns the same values for each of the three stores. Saving twice in a row leaves exactly one record, and the loader sees the second save. If packing throws, with currentRole set to null before saveGameState, the exception still propagates and a following loadSlot still returns the earlier state. A store seeded with two records ends up with one after any save, holding the new bytes. The header test should also check the 25-byte length for used, empty, used, so that a change to the layout would be caught.

@@ -293,12 +293,9 @@
     	RecordStore rs = null;
         try
         {
-            // Opening with create before the delete ensures the store exists, so the first save
-            // doesn't fail on delete. The store is then reopened empty, so addRecord leaves it
-            // with a single record.
-            rs = RecordStore.openRecordStore(defaultStoreName, true);
-            rs.closeRecordStore();
-        	RecordStore.deleteRecordStore(defaultStoreName);
+            // Opening with create makes the first save work on a missing store. The old record is
+            // not deleted first: replaceRecord overwrites it only once the new bytes are ready,
+            // so a save that fails part way leaves the last good header in place.
         	
         	rs = RecordStore.openRecordStore(defaultStoreName, true);
         }
@@ -341,11 +338,12 @@
             	}
             }
         	byte[] newData = baos.toByteArray();
-            rs.addRecord(newData, 0, newData.length);
+            replaceRecord(rs, newData);
         	rs.closeRecordStore();
         }
         catch (IOException e)
         {
+        	close(rs);
         	e.printStackTrace();
             return false;
         }
@@ -374,11 +372,8 @@
     	RecordStore rs = null;
         try
         {
-            // Same clear-and-recreate sequence as the other savers, so the store ends up with only
-            // the record added below.
-            rs = RecordStore.openRecordStore(fileName, true);
-            rs.closeRecordStore();
-        	RecordStore.deleteRecordStore(fileName);
+            // Opened with create like the other savers. The existing record is kept until
+            // replaceRecord overwrites it, so a failed save leaves the previous settings readable.
         	
         	rs = RecordStore.openRecordStore(fileName, true);
         }
@@ -442,11 +437,12 @@
         	
         	
             byte[] newData = baos.toByteArray();
-            rs.addRecord(newData, 0, newData.length);
+            replaceRecord(rs, newData);
         	rs.closeRecordStore();
         }
         catch (IOException e)
         {
+        	close(rs);
         	e.printStackTrace();
             return false;
         }
@@ -606,10 +602,8 @@
     	RecordStore rs = null;
         try
         {
-            // Same clear-and-recreate sequence, so loadGameState finds exactly one record.
-            rs = RecordStore.openRecordStore(fileName, true);
-            rs.closeRecordStore();
-        	RecordStore.deleteRecordStore(fileName);
+            // Opened with create, without deleting the old record. replaceRecord swaps it for the
+            // new one only after packing succeeds, and loadGameState still finds exactly one record.
         	
         	rs = RecordStore.openRecordStore(fileName, true);
         }
@@ -698,11 +692,12 @@
         	dos.writeShort(GameData.rolePosY);
         	
             byte[] newData = baos.toByteArray();
-            rs.addRecord(newData, 0, newData.length);
+            replaceRecord(rs, newData);
         	rs.closeRecordStore();
         }
         catch (IOException e)
         {
+        	close(rs);
         	e.printStackTrace();
             return false;
         }
@@ -880,6 +875,38 @@
         return true;
     }
 
+    /**
+     * Stores data as the single record of an open store. The first record found is overwritten in
+     * place, or one is added when the store is empty, and any further records are then deleted so
+     * the loaders' first-record read stays unambiguous. Until setRecord succeeds the old record is
+     * left as it was, so a write that fails keeps the last good save instead of an empty store.
+     */
+    private static void replaceRecord(RecordStore rs, byte[] data) throws RecordStoreException
+    {
+    	RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    	try
+    	{
+    		if (re.hasNextElement())
+    		{
+    			rs.setRecord(re.nextRecordId(), data, 0, data.length);
+    			// Saves keep exactly one record, so anything after the first is left over and is
+    			// removed only after the new data is safely in place.
+    			while (re.hasNextElement())
+    			{
+    				rs.deleteRecord(re.nextRecordId());
+    			}
+    		}
+    		else
+    		{
+    			rs.addRecord(data, 0, data.length);
+    		}
+    	}
+    	finally
+    	{
+    		re.destroy();
+    	}
+    }
+
     /** Closes a store that a failed read or write leaves open; a store that is not open is left as it is. */
     private static void close(RecordStore rs)
     {
